Tests can hold back the app's requests and send them in the order they were made, but never in any other order. A screen that simply shows whichever answer comes last therefore always looks right in a test, although on a real network an older answer can arrive after a newer one and overwrite it. Tests should also be able to have the newest request answered first, with the main thread handling each answer before the next request goes out and a chance to check the screen in between. If there is nothing to reverse, the test should fail clearly. Existing in-order tests must behave as before.

`inOrder` gives the app a single `TestScheduler` every time it asks for the io scheduler while `taps` runs. Everything scheduled there waits in one queue, and `held.triggerActions()` then runs the due work first in, first out. That makes a test repeatable, but it only ever produces the friendly order. A screen that does not check whether an answer still belongs to the latest tap passes under `inOrder`, because the latest answer is also the last one to arrive.

Suppose a test taps A and then B. Today `held` contains the work for A followed by the work for B, `triggerActions()` sends A first, and the answers wait for the main thread as A, B. A screen that shows the last answer it received ends on B, which is correct by luck. In the reversed order B is sent and handled first, then A, so the same careless screen ends on A and an assertion for B fails. A screen that ignores or cancels the outdated request still ends on B.

A single `TestScheduler` cannot give me that order, since it offers no way to pick one piece of waiting work ahead of an earlier one. I could write my own scheduler that records each runnable, but then I would also have to handle delays, workers and disposal, which `TestScheduler` already does. Giving out a fresh `TestScheduler` each time the io scheduler is asked for is much smaller: I keep them in a list and trigger them from the back. This relies on the app asking for the io scheduler separately for each request, which is probably how its calls are built but should be checked when the first test uses it.

I leave `inOrder` on its single shared scheduler instead of moving it to the list as well. With separate schedulers, the order would follow the moment each scheduler was asked for, whereas the shared queue follows the moment work was scheduled, and the two can differ if a call is built early and subscribed later. The follow, merchant shop and sales team tests already use `Host.inOrder` with just a block, so its signature stays too. Only the installing and resetting of the handler is common to both functions, and that goes into the private `holdingBack`, which keeps the `finally` so that the handler is reset even when the taps throw.

In `lastFirst` I call `idle(Duration.ZERO)` after each request. Without it all the answers would pile up and be handled together, and a test could not notice a wrong value that appears only briefly. The optional `seen` block runs at that point. It comes before `taps` and defaults to doing nothing, so the usual call is still a single trailing block.

The dangerous edge case is a reversal that silently does nothing. If the taps ask for the io scheduler once, the list has one entry, and running it backwards is the same as running it forwards, so the test would pass without proving anything. The `check` turns that into an `IllegalStateException` saying the scheduler was asked for 1 time(s), and no taps at all gives 0. It counts schedulers, not requests: a single request that asks twice still gets through, and a scheduler that received no work just triggers nothing. For that reason `seen` may run more often than there are answers, so its assertions should hold when repeated.

A test should pin down that two taps answered through `lastFirst` are handled with the second tap's answer first, that `seen` runs after the newer answer and before the older request goes out, and that one request alone fails with the message. It should also confirm that `inOrder` still delivers A before B, and that requests made after either function returns no longer go to a held scheduler.

@@ -6,13 +6,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.test.platform.app.InstrumentationRegistry
+import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import unnamed.ActivityStack
 import java.time.Duration
 import java.util.Stack
 
-/** The host's part under Robolectric: start the activity the app asked for, and let time pass on the main thread. */
+/**
+ * The host's part under Robolectric: start the activity the app asked for, let time pass on the main thread,
+ * and choose the order in which the app's requests are answered.
+ */
 object Host {
     fun next(current: Activity): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -47,18 +51,39 @@
         return false
     }
 
+    /** Runs [taps] while every use of the io scheduler gets what [scheduler] returns instead. */
+    private fun holdingBack(scheduler: () -> Scheduler, taps: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { scheduler() }
+        try {
+            taps()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     /**
      * Runs [taps] with the app's requests held back, then sends them one after another in the order they
      * were made; their answers then wait for the main thread in that order.
      */
     fun inOrder(taps: () -> Unit) {
         val held = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { held }
-        try {
-            taps()
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
+        holdingBack({ held }, taps)
         held.triggerActions()
     }
+
+    /**
+     * Runs [taps] with the app's requests held back, then sends the last one made first, so that an older
+     * answer comes after a newer one. The main thread handles each answer before the next request goes out;
+     * [seen] can look at the screen in between, and may run more often than there are answers.
+     */
+    fun lastFirst(seen: () -> Unit = {}, taps: () -> Unit) {
+        val held = mutableListOf<TestScheduler>()
+        holdingBack({ TestScheduler().also { held += it } }, taps)
+        check(held.size > 1) { "nothing to turn round: the io scheduler was asked for ${held.size} time(s)" }
+        for (request in held.asReversed()) {
+            request.triggerActions()
+            idle(Duration.ZERO)
+            seen()
+        }
+    }
 }
